The signed request body always has the same shape: api_ver is fixed at "1.0", and only p and p2 sit beside it. A request that needs another protocol version, or needs to send an extra top-level value such as a timestamp or channel, cannot do it. Adding such a value afterwards would leave it outside the signature. Requests should be able to set their own API version and add extra top-level fields that the signature covers. A field that would clash with api_ver, p, p2 or sign must make the build fail and must not overwrite them. Requests that supply nothing must produce exactly today's body.

Today buildSignedQuery builds everything in one block. It creates a HashMap, encodes toJsonObject and toJsonObjectWithParams through EncodeUtils, and puts a hard-coded "1.0" under api_ver, the first payload under p and the second under p2. It then sorts the keys, joins them as key=value pairs with "&", prefixes getAppKey, digests the result into sign and writes all four entries into a JSONObject. Subclasses can shape the payloads through getPayloadType and getExtraParams, but they cannot influence the envelope at all. The set of signed top-level fields is closed.

That is the gap. The class already follows a "subclass supplies, base class assembles" pattern for the API id, path, payload type, extra params and request body. The envelope is the one part with no hook. A request that must declare a different api_ver has no override to use. A request that needs an extra top-level value has no way to get it signed. The only option would be to post-process the JSON string, which leaves the value outside the digest.

I want two hooks in the same style as the existing ones. getApiVersion returns the value placed under api_ver and defaults to "1.0". getSignedFields returns a map of extra top-level fields and defaults to null. Both are public and non-abstract, like getExtraParams and getPayloadType, so existing subclasses keep compiling and behave as before. The "1.0" literal becomes a private constant so the default and the fallback cannot drift apart.

I also want to split the assembly so each step is readable on its own. One private helper collects the fields that sign covers: api_ver, p, p2 and any extras. A second, static helper produces the sorted key=value string. buildSignedQuery then shrinks to building the map, computing sign from getAppKey plus the canonical string, and serialising. Its JSON loop and its error handling stay as they are. The helper that collects fields declares throws Exception. Whatever EncodeUtils or a subclass throws still lands in the outer catch of Throwable and still yields the empty string, which getBodyBytes turns into a zero-length array.

I considered letting subclasses override buildSignedQuery outright, since it is already public. That would make every such subclass copy the sorting, joining and digest logic, and the copies could diverge in ways that break verification on the server side. I also considered just merging subclass fields into the map with put. But a subclass map containing "p" or "sign" would then silently replace the real payload or the signature, which is a miserable bug to track down. So reserved keys are rejected. The check lists api_ver, p, p2 and sign and throws an IllegalArgumentException. Through the existing catch, that surfaces as the empty body, the same failure signal the class already uses.

One more rejection is worth having. The canonical string uses "&" and "=" as separators. A key containing either character would make two different field sets produce the same signed string. Keys with those characters are rejected the same way. Values are left alone, because p and p2 are already joined raw today and I do not want to change how existing values enter the digest.

Entries with a null or empty key, or a null value, are skipped rather than treated as errors. A null value would otherwise be written as the text "null" by the String.valueOf in the JSON loop, and sent and signed as if it were a real value. Skipping keeps optional fields easy: a subclass can put a value that happens to be absent without branching. An empty or null return from getApiVersion falls back to "1.0" for the same reason, so the body never carries an empty version.

The default path needs to stay byte-for-byte the same, so I check it carefully. With no overrides, the collected map has exactly api_ver="1.0", p and p2, as now. The canonical helper sorts the same three keys the same way and joins them with the same separators. So the string is api_ver=1.0&p=<P>&p2=<P2>, where <P> and <P2> are the encoded payloads, and the digest input is getAppKey followed by that string, unchanged. sign is still added after the string is built, so it is still not part of what it signs. The JSON is still filled by iterating a HashMap with the keys api_ver, p, p2 and sign. Its iteration order depends on those keys, the map's default capacity and the insertion order, all of which are unchanged, so the serialised body comes out in the same order too.

Now take a subclass whose getSignedFields returns a map with channel set to "store". The keys sort as api_ver, channel, p, p2. The signed string becomes api_ver=1.0&channel=store&p=<P>&p2=<P2>, and the JSON gains a channel entry next to the other four. Under the present lines, that value could not enter the body or the signature at all.

If the same subclass instead returns p set to "x", the new code throws before any digest is computed. buildSignedQuery returns "", and getBodyBytes returns a zero-length array. With a naive merge, p would have been overwritten and the body would have been validly signed over the wrong payload.

The file's opening comment describes the envelope as api_ver plus the two payloads. It needs to mention the API version and the extra signed fields, and that the reserved names cannot be reused. The comment next to the sort, which spells out the api_ver=1.0&p=...&p2=... shape, moves with the joining logic into the new helper. The comment about sign being added after the string is built stays true and stays where it is. The new hooks get short javadoc that states the defaults, the skipping rules and the failure on reserved or malformed keys, since subclasses must rely on those rules. The reserved-key list needs Arrays, so java.util.Arrays joins the imports.

Nothing outside this class should need changes. The hooks have defaults, every existing member keeps its name and signature, and compressGzip, getHeaders and getBodyBytes are untouched. Whatever transport code consumes getBodyBytes probably keeps working as it does now, because for existing requests the bytes are identical.

Tests should pin the default body and sign for a subclass with no overrides, so any accidental reordering is caught. They should cover an overridden version, and a null or empty version falling back to "1.0". An extra field should appear both in the JSON and in the signed string at its sorted position. Each of the four reserved keys, and keys containing "&" or "=", should each produce an empty body. Null values and null or empty keys should be absent from both the body and the signature.

@@ -1,9 +1,10 @@
 /*
  * Base for API requests. Subclasses supply the API id and path, and may supply extra params, a
- * payload type and a request body; this class turns them into a signed JSON body. buildSignedQuery
- * encodes two JsonUtils payloads, one with the extra params and one without. It joins them with
- * api_ver, sorted by key, prefixes the SdkConfig app key, and stores the digest as sign. Any
- * failure yields an empty string, which getBodyBytes turns into a zero-length array.
+ * payload type, a request body, an API version and extra signed fields; this class turns them into
+ * a signed JSON body. buildSignedQuery encodes two JsonUtils payloads, one with the extra params
+ * and one without. It joins them with api_ver and any extra signed fields, sorted by key, prefixes
+ * the SdkConfig app key, and stores the digest as sign. Extra fields may not reuse api_ver, p, p2
+ * or sign. Any failure yields an empty string, which getBodyBytes turns into a zero-length array.
  */
 package com.belrenor.n4;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest {
+    private static final String DEFAULT_API_VERSION = "1.0";
+
+    // Top-level keys that buildSignedQuery fills itself; extra signed fields may not reuse them.
+    private static final List<String> RESERVED_FIELDS = Arrays.asList("api_ver", "p", "p2", "sign");
+
     public abstract int getApiId();
 
     public List getExtraParams() {
@@ -46,6 +53,23 @@
     }
 
     public RequestBody getRequestBody() {
+        return null;
+    }
+
+    /**
+     * The api_ver value placed in the body and the signed string. A null or empty value falls
+     * back to the default.
+     */
+    public String getApiVersion() {
+        return DEFAULT_API_VERSION;
+    }
+
+    /**
+     * Extra top-level fields sent next to api_ver, p and p2 and covered by sign. Entries with a
+     * null or empty key or a null value are skipped; a reserved key, or a key containing '&' or
+     * '=', makes buildSignedQuery fail.
+     */
+    public Map<String, String> getSignedFields() {
         return null;
     }
 
@@ -74,29 +98,10 @@
 
     public String buildSignedQuery() {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            String payload = EncodeUtils.encode(toJsonObject().toString());
-            String payloadWithParams = EncodeUtils.encode(toJsonObjectWithParams().toString());
-            hashMap.put("api_ver", "1.0");
-            hashMap.put("p", payload);
-            hashMap.put("p2", payloadWithParams);
-            // Sorting keeps the signed string independent of HashMap order, which gives
-            // api_ver=1.0&p=...&p2=....
-            ArrayList<String> arrayList = new ArrayList<>(hashMap.size());
-            arrayList.addAll(hashMap.keySet());
-            Collections.sort(arrayList);
-            StringBuilder sb = new StringBuilder();
-            for (String str : arrayList) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(str);
-                sb.append("=");
-                sb.append(hashMap.get(str));
-            }
+            HashMap<String, String> hashMap = buildUnsignedFields();
             // sign is added after the query string is built, so it is not itself signed but does
             // appear in the JSON output.
-            hashMap.put("sign", DigestUtils.digest(getAppKey() + sb.toString()));
+            hashMap.put("sign", DigestUtils.digest(getAppKey() + buildCanonicalString(hashMap)));
             JSONObject jsonObject = new JSONObject();
             try {
                 for (String key : hashMap.keySet()) {
@@ -112,6 +117,57 @@
         } catch (Throwable unused3) {
             return "";
         }
+    }
+
+    /**
+     * Collects every field that sign covers. Throws if a subclass field reuses a reserved key or
+     * contains a separator, so that buildSignedQuery fails instead of silently overwriting
+     * api_ver, p, p2 or sign.
+     */
+    private HashMap<String, String> buildUnsignedFields() throws Exception {
+        HashMap<String, String> hashMap = new HashMap<>();
+        String payload = EncodeUtils.encode(toJsonObject().toString());
+        String payloadWithParams = EncodeUtils.encode(toJsonObjectWithParams().toString());
+        String apiVersion = getApiVersion();
+        hashMap.put("api_ver", TextUtils.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion);
+        hashMap.put("p", payload);
+        hashMap.put("p2", payloadWithParams);
+        Map<String, String> signedFields = getSignedFields();
+        if (signedFields != null) {
+            for (Map.Entry<String, String> entry : signedFields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if (RESERVED_FIELDS.contains(key) || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("invalid signed field: " + key);
+                }
+                hashMap.put(key, value);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Joins the fields as key=value pairs with '&', sorted by key.
+     */
+    private static String buildCanonicalString(Map<String, String> fields) {
+        // Sorting keeps the signed string independent of HashMap order, which gives
+        // api_ver=1.0&p=...&p2=... when no extra fields are supplied.
+        ArrayList<String> arrayList = new ArrayList<>(fields.size());
+        arrayList.addAll(fields.keySet());
+        Collections.sort(arrayList);
+        StringBuilder sb = new StringBuilder();
+        for (String str : arrayList) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(str);
+            sb.append("=");
+            sb.append(fields.get(str));
+        }
+        return sb.toString();
     }
 
     /**
